A thread blocked in Switch.on()/await() can only be released by the matching reply or by its full timeout. When the request is known to have failed, or the caller is shutting down, nothing can end the wait early. The same happens when a second prepare() for a duplicate id displaces an earlier entry: the first waiter hangs for its whole timeout. When it finally gives up, it removes whatever entry is under the id, which may be the newer waiter's. We want pending waits to be cancellable by id, displaced waiters released at once, and waiters never to drop each other's entries.

Today every waiter owns a SwitchResult holding a one-count latch, stored in a static map under its id. off() counts that latch down. await() blocks on it with a timeout. On timeout, await() calls map.remove(id) and returns false. Nothing else ever counts a latch down. So a sender that learns after prepare() that its request will never be answered has no way to stop its own wait, or another thread's. It has to sit out the full timeout it passed to await().

The duplicate-id case is worse than the comment on the map admits. prepare() does map.put(id, switchResult) and throws away the returned previous value. The displaced SwitchResult is no longer reachable through the map, so no off() can reach its latch, and its waiter always runs to the timeout. Then await() calls map.remove(id) by key alone. By then the entry under that key belongs to the newer waiter, so the older waiter deletes it. The newer waiter's off() then logs the warning and returns false, and that waiter times out as well. Take thread A preparing "a" with a 10 second timeout, then thread B preparing "a" too. Today A blocks 10 seconds, removes B's entry, and B's reply is rejected. Under the new lines, A's await() returns false immediately, and B's entry stays in place until B's reply arrives.

The feature I want is a public cancel(id). It removes the entry for id and counts down its latch, so the waiting thread wakes at once. It returns true if there was something to cancel. Otherwise it logs the same warning text that off() and getData() use and returns false. The waiter must see the cancellation as a failure, not as a delivered reply. Otherwise the sender would go on to getData(), get null, and have to guess what happened. SwitchResult lives in another class and I do not want to grow it for this. The map already tells the waiter what it needs: a delivered reply leaves the entry in place until getData(), while a cancelled or displaced one is gone or replaced. So after the latch opens, await() checks whether map.get(id) is still the very SwitchResult it was given. If it is not, await() logs and returns false, and it removes nothing, because anything under that key now belongs to someone else.

prepare() uses the same release. When map.put returns a previous entry, it warns and counts that previous latch down, and the displaced waiter fails fast through the identity check. That is the same mechanism as cancel(), just triggered by a duplicate. Rejecting duplicates outright was the other option the existing comment suggests. It would change what prepare() means for current callers, and the sender does not expect a failure from it.

To let waiters stop deleting each other's entries, removal must be conditional on identity. The timeout path becomes map.remove(id, switchResult), and so does the removal at the end of getData(). In getData() a prepare() could otherwise slip in between the get and the remove and lose its fresh entry. Map.remove(key, value) is only a default method on newer Java versions, and the file is written in an older style. So I declare the field as ConcurrentMap, which has had that method all along, and swap the import of Map for ConcurrentMap. The field is private, so no caller notices the type.

Existing behaviour for well-behaved callers must stay exactly as it is. In the sequence where off("id", "result") is retried until on("id", ...) has put its entry, the latch opens, the entry is still the same object, on() returns true, and getData("id") returns "result" and removes the entry. A second getData("id") still finds nothing and returns null with the warning. For on("late", 50 ms) with no reply, the latch times out, remove("late", thatEntry) succeeds, and the later off("late", ...) still returns false and getData("late") still returns null. off() itself is untouched.

Some races remain and need stating. If off() delivers and cancel() runs before the waiter checks the map, the waiter returns false: cancel wins. If the waiter has already returned true and cancel() runs before getData(), getData() returns null with the warning. Both follow from "cancel drops the entry", and I say so in cancel()'s comment. A spurious identity mismatch cannot happen for a unique id, since only cancel() and a duplicate prepare() take the entry away while a waiter is blocked. The sender probably treats a false from await() as a timeout. After this change that false also means cancelled or displaced, so await()'s comment has to say that.

Tests should pin down four things. First, cancel() on a blocked on() makes it return false well before its timeout, and cancel() on an unknown id returns false. Second, after a cancel, off() and getData() fail for that id. Third, a second prepare() of the same id releases the first await() with false. Fourth, once a displaced waiter gives up, the second waiter can still receive its reply through off() and read it with getData().

@@ -1,7 +1,7 @@
 package com.meldavo.jms.sync;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +18,10 @@
 
     /**
      * Static and shared by all senders, so ids must be unique among pending waits; a duplicate put
-     * replaces the earlier entry.
+     * replaces the earlier entry and releases its waiter with false. Entries are removed only by
+     * identity, so one waiter never drops another waiter's entry.
      */
-    private static Map<String, SwitchResult> map = new ConcurrentHashMap<String, SwitchResult>();
+    private static ConcurrentMap<String, SwitchResult> map = new ConcurrentHashMap<String, SwitchResult>();
 
     /**
      * 开
@@ -36,12 +37,18 @@
      */
     public static SwitchResult prepare(String id) {
         SwitchResult switchResult = new SwitchResult(new CountDownLatch(1));
-        map.put(id, switchResult);
+        SwitchResult previous = map.put(id, switchResult);
+        if (null != previous) {
+            logger.warn("CorrelationID:" + id + "(prepare)" + "请检查异步转同步开关唯一标示是否有重复发生、已超时或者重复获取异步执行的返回结果。");
+            // The displaced waiter can no longer be reached by off(); release it now.
+            previous.getCountDownLatch().countDown();
+        }
         return switchResult;
     }
 
     /**
-     * Waits for the off() of the entry that prepare(id) returned.
+     * Waits for the off() of the entry that prepare(id) returned. Returns false on timeout, and
+     * also at once when the entry is cancelled or displaced by a duplicate prepare(id).
      * @return boolean 开成功
      */
     public static boolean await(String id, SwitchResult switchResult, long timeout, TimeUnit unit)
@@ -49,7 +56,12 @@
         if (!switchResult.getCountDownLatch().await(timeout, unit)) {
             // On timeout the entry is dropped, so a late off() returns false and getData() returns
             // null.
-            map.remove(id);
+            map.remove(id, switchResult);
+            return false;
+        }
+        if (map.get(id) != switchResult) {
+            // Cancelled or displaced: anything now under id belongs to another waiter.
+            logger.warn("CorrelationID:" + id + "(await)" + "请检查异步转同步开关唯一标示是否有重复发生、已超时或者重复获取异步执行的返回结果。");
             return false;
         }
         return true;
@@ -71,6 +83,21 @@
     }
 
     /**
+     * Ends the pending wait for id at once: its await() returns false and the entry is dropped,
+     * so a later off() returns false and getData() returns null.
+     * @return boolean true if a pending entry was cancelled
+     */
+    public static boolean cancel(String id) {
+        SwitchResult switchResult = map.remove(id);
+        if (null == switchResult) {
+            logger.warn("CorrelationID:" + id + "(cancel)" + "请检查异步转同步开关唯一标示是否有重复发生、已超时或者重复获取异步执行的返回结果。");
+            return false;
+        }
+        switchResult.getCountDownLatch().countDown();
+        return true;
+    }
+
+    /**
      * 获取数据
      * @return String 结果
      */
@@ -83,7 +110,7 @@
         String result = switchResult.getResult();
         // Removing here makes the result readable once; a second call logs a warning and returns
         // null.
-        map.remove(id);
+        map.remove(id, switchResult);
         return result;
     }
 
